Loading the mercenary table does everything for one record inline: it decodes the fields into locals, copies them into a PlayerStats one by one, and builds the map key. The lookup in getMercenary then spells out the same key conversion again, and only a comment keeps the two in agreement. Please tidy this so that decoding a record is separate from storing it, and the key format is stated in one place. The record layout, ids, keys, lookup results and behaviour on bad data must stay exactly as they are for callers.

The loading loop currently does two jobs at once. For every record it masks the id, then reads the name, the value count, the ints and the type into four more locals. It creates a PlayerStats, copies each local into the matching field, and finally puts the object into byId. The locals for name and type exist only to be assigned once a few lines later, so each field is mentioned twice for no gain, and the store into the map sits at the bottom of a long body.

The second awkward point is the key. The loop stores under String.valueOf(id), and getMercenary looks up with String.valueOf(i). Those are two independent statements of one rule, tied together only by a comment saying that the lookup builds the key the same way. If someone changes one side and misses the other, every lookup quietly returns null instead of failing loudly, because a missing entry is a legal result there.

I want the loop to read the id and then store the decoded record under its key, and nothing else. So the part of the record after the id moves into a private static readMercenary, and the conversion moves into a private static keyOf that both the put and the get call. The comment about matching conversions can then go, since the code enforces it. The remark that a repeated id replaces the earlier entry stays beside the put, where it matters, and the remark about maxHp moves with its assignment.

I considered letting the new method read the id as well and having the loop take the key from mercenary.maxHp. That makes the loop shorter still, but it turns a field with an unrelated name into the source of the map key, and it leans on that field handing back precisely the int that was put in. Passing the id as an argument keeps the key independent of how the entry stores it. Changing the map to Integer keys would also remove the string conversion, but byId is public, so other code may use its string keys; I leave the key type alone.

Take a record with id 42, name "Archer", value count 2, ints 10 and 20, and type 1. Today it becomes an entry with maxHp 42, that name, values {10, 20} and type 1, stored under "42". With the new code the bytes are consumed in the same order, the same four fields get the same contents, and keyOf(42) gives "42". A stored 0xFFFF is still masked to 65535 in the loop, so it is found with getMercenary(65535), while getMercenary(-1) asks for "-1" and does not reach that entry.

Failure cases need some care. The PlayerStats is now created before the name is read, rather than after the type. If the stream ends in the middle of a record, the exception leaves readMercenary before put is invoked, so a half-filled entry never gets into the map, and records stored earlier are untouched. A value count byte of 0xFF reads as -1, and allocating the array with it throws NegativeArraySizeException just as it does now. A count of zero still gives an empty array.

The stream reads throw IOException, so the extracted method has to declare it, which brings in one import. Nothing else has to move. Callers such as the recipe table and the boss choice scene go through getInstance().getMercenary with an int, and that signature stays, as does returning a fresh copy for a hit and null for a miss.

A test should pin the behaviour rather than the new structure: a record with several values comes back field for field, one with zero values does not disturb the record after it, an id above 32767 is found under its unsigned value, the later of two records with the same id wins, and a record cut short leaves no entry while the ones before it remain. Those should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 import app.loading.GameMain;
 import game.mail.PlayerStats;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -28,23 +29,8 @@
             for (short count = dataInputStream.readShort(), n = 0; n < count; ++n) {
                 // Masking gives ids from 0 to 65535, so a stored 0xFFFF becomes 65535, not -1.
                 final int id = dataInputStream.readShort() & 65535;
-                final String name = dataInputStream.readUTF();
-                final byte valueCount = dataInputStream.readByte();
-                final int[] values = new int[valueCount];
-                for (int i = 0; i < valueCount; ++i) {
-                    values[i] = dataInputStream.readInt();
-                }
-                final byte type = dataInputStream.readByte();
-                final PlayerStats mercenary = new PlayerStats();
-                // The id is kept in maxHp; that field is the only place an entry records its own
-                // id.
-                mercenary.maxHp = id;
-                mercenary.name = name;
-                mercenary.values = values;
-                mercenary.type = type;
-                // The key is String.valueOf(id), for example "42". getMercenary builds it the same
-                // way, and a repeated id replaces the earlier entry.
-                byId.put(String.valueOf(id), mercenary);
+                // A repeated id replaces the earlier entry.
+                byId.put(keyOf(id), readMercenary(id, dataInputStream));
             }
             dataInputStream.close();
             inputFile.close();
@@ -52,6 +38,26 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    // Reads the part of a record that follows its id.
+    private static PlayerStats readMercenary(final int id, final DataInputStream dataInputStream) throws IOException {
+        final PlayerStats mercenary = new PlayerStats();
+        // The id is kept in maxHp; that field is the only place an entry records its own id.
+        mercenary.maxHp = id;
+        mercenary.name = dataInputStream.readUTF();
+        final int[] values = new int[dataInputStream.readByte()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = dataInputStream.readInt();
+        }
+        mercenary.values = values;
+        mercenary.type = dataInputStream.readByte();
+        return mercenary;
+    }
+    
+    // The byId key of an id is its decimal text, for example "42".
+    private static String keyOf(final int id) {
+        return String.valueOf(id);
     }
     
     public static MercenaryTable getInstance() {
@@ -63,7 +69,7 @@
     }
     
     public PlayerStats getMercenary(final int i) {
-        final PlayerStats playerStats = (PlayerStats)byId.get(String.valueOf(i));
+        final PlayerStats playerStats = (PlayerStats)byId.get(keyOf(i));
         return (playerStats != null) ? new PlayerStats(playerStats) : null;
     }
 }
